Every section on the special-topics screen currently shows its entire articleList in the nested list. A section that returns dozens of articles pushes every section below it far down the page, even though each row already has a link that opens the section's full list. We want an optional cap on how many articles each section previews, settable when the adapter is built and changeable later. Sections longer than the cap show only their first articles in their original order. Existing screens that don't ask for a cap must keep showing everything, exactly as they do now.

Today the bind for a section row reads the section's `articleList` with `obj.getJSONArray("articleList")`. It copies that array into a fresh `mNewsList` through `Utility.addJSONArray2List` and builds a new `NewsAdapter` on the list. It then gives the row's `rv_news_list_item` a new `LinearLayoutManager` and that adapter. Nothing between the copy and the adapter limits the list, so a section with five articles shows five, and a section with fifty shows fifty. Nesting a vertical list inside each row this way means one long section makes the whole outer list tall. The sections after it only appear after a lot of scrolling.

Each row already offers a way to reach everything. The `title_next` listener starts `MoreZhuantiActivity` with the section's `moreURL` as the `requestURL` extra. Because of that, a short preview in the row loses nothing. The full list stays one tap away. That makes a per-section cap a natural option for this adapter. It belongs to what this class does, showing sections with nested article lists, and not to any generic concern.

The only caller builds the adapter with `new NewsClassifyAdapter(this, mNewsList, this)`. That call has to compile unchanged and keep today's behaviour. So the three-argument constructor stays and becomes "no limit". It delegates to a new four-argument constructor that also takes `maxArticlesPerSection`. I want one meaning for "unlimited", so I add a public `NO_ARTICLE_LIMIT` constant equal to 0. A small `normalizeLimit` helper maps every value of zero or below to that constant. A caller passing 0 or -1 then gets the same result as the old constructor, and the adapter never has to reason about negative limits.

Putting the cap only in the constructor would force the activity to rebuild the adapter whenever it wanted a different preview size, for example after switching to a denser layout. So I also add `setMaxArticlesPerSection` and `getMaxArticlesPerSection`. The setter normalizes the value. It returns early when the effective limit doesn't change. Otherwise it stores the limit and calls `notifyDataSetChanged()` on the outer adapter. The outer adapter is a `BaseRecyclerAdapter`, which is a RecyclerView adapter, so that call is available. A full rebind is right here because every row's nested list depends on the limit. Without it, rows already on screen would keep their old length until recycled.

One alternative is to cap the nested `NewsAdapter` itself, for example by passing it a count or wrapping its `getItemCount`. That would mean changing a sibling class that this adapter only constructs, and its other uses probably expect it to show whatever list it is given. Another alternative is to slice the JSON array before copying it. `JSONArray` has no cheap way to drop its tail, and I would have to rebuild a new array only to throw it away after the copy. Trimming the `ArrayList` after `Utility.addJSONArray2List` fills it is the simplest and most local fix.

The trimming lives in a private `applyArticleLimit(List<JSONObject>)`. It returns at once when there is no limit or when the list already fits. Otherwise it clears `newsList.subList(limit, size)`, which removes the tail in one operation and keeps the order of the rest. `mNewsList` is always a new `ArrayList` created just before the copy, so the sublist clear is supported and touches nothing shared. The caller's data list and the section JSON object are not modified. Only the per-bind copy shrinks.

In the bind I record `mNewsList.size()` right after the copy as `totalArticles`, apply the limit, and then build `NewsAdapter` on the trimmed list as before. I keep the existing `mNewsList` log line as it is and add one log line that shows shown/total. Together they make it easy to see in the log when a section was cut. Nothing else in the bind moves. The `more_zhuanti` handling for the last row is unchanged, as is the layout manager setup and the check that skips `notifyDataSetChanged` for an empty list.

Here is an example with a section whose `articleList` holds five objects. With the three-argument constructor, `mNewsList` ends with five entries, the log shows "5/5", and the nested list has five rows. With a limit of 3, the list is cut after the copy to the first three objects, the log shows "3/5", and the nested list has three rows. With a limit of 8, the same section keeps all five, because `applyArticleLimit` returns early when the size is at or below the limit.

A second example is a section with an empty `articleList`. The copy yields zero entries, the limit check returns early because 0 is not above any positive limit, and the existing `mNewsList.size() > 0` check still skips the notify. Behaviour is identical to today whatever the limit is. A section with no `articleList` at all still throws in `getJSONArray` before any of this runs, so the early exit through the catch is unaffected. The limit doesn't change which rows fail to bind.

The field docs need updating to stay accurate. The class header now says that each nested list may be capped by an optional limit, with the full list reachable through the section link. The `mNewsList` comment says it holds the most recently bound row's articles after the limit is applied. The comment above the copy says the list is cut down to the limit before the adapter is built on it. I also add a sentence to the `title_next` comment saying that this link is how a capped section's remaining articles stay reachable. That way the reason the cap is safe sits next to the code it depends on.

Edge cases around the limit value: 1 is valid and shows only the first article of each section. Integer.MAX_VALUE is valid and behaves like no limit, because no list is that long. Zero and negative values become `NO_ARTICLE_LIMIT`, so `getMaxArticlesPerSection` returns 0 for them. That is what a caller comparing against the constant would expect. Calling the setter with the same effective value, for example -5 when the limit is already unlimited, triggers no rebind.

A test should check these things. The three-argument constructor shows every article. A four-argument constructor with 3 cuts a five-article section to its first three, in their original order. Sections shorter than the limit are untouched. Zero and negative limits report `NO_ARTICLE_LIMIT` and show everything. Changing the limit through the setter causes a rebind, and setting an equal effective limit does not. A check that the caller's `dataList` and the section JSON objects keep their full `articleList` after binding would guard against the trim ever reaching shared data.

Nothing outside this class has to change for existing screens. The activity keeps building the adapter exactly as it does, and it can opt in later by passing a limit or calling the setter. The stored JSON format, the extras sent to `MoreZhuantiActivity`, and the last-row `doBack` block all stay as they are.

@@ -6,6 +6,9 @@
  * mNewsList and mNewsAdapter fields, so they hold only the most recently bound row's articles.
  * onCreateViewHolder inflates the row layout and resolves its views, while getViewHolder only
  * wraps an existing view.
+ * Each row's nested list can be capped to an optional number of articles per section, taken
+ * from the start of articleList in their original order. Zero or below means no cap. The rest
+ * of a capped section stays reachable through the row's link to the full list.
  */
 package com.calnolor.framework.core.business.main.index.adapter;
 
@@ -40,6 +43,10 @@
 public class NewsClassifyAdapter extends BaseRecyclerAdapter<NewsClassifyAdapter.NewsViewHolder> {
 
     private static final String TAG = "NewsClassifyAdapter";
+    /**
+     * Limit value meaning every article of a section is shown.
+     */
+    public static final int NO_ARTICLE_LIMIT = 0;
     private Context mContext;
     private NewsSpecialActivity mActivity;
     /**
@@ -48,19 +55,55 @@
      */
     private List<JSONObject> mDataList;
     /**
-     * Rebuilt on every bind, so it holds only the articles of the most recently bound row.
+     * Rebuilt on every bind, so it holds only the articles of the most recently bound row,
+     * already cut down to mMaxArticlesPerSection when a limit is set.
      */
     private List<JSONObject> mNewsList;
     private NewsAdapter mNewsAdapter;
+    /**
+     * Most articles a section's nested list shows, or NO_ARTICLE_LIMIT for all of them.
+     */
+    private int mMaxArticlesPerSection = NO_ARTICLE_LIMIT;
     private String moreURL = "";
 
     /**
      * The activity is used only by the extra block on the last row, which calls its doBack.
+     * Every section shows all of its articles.
      */
     public NewsClassifyAdapter(Context context, List<JSONObject> dataList, NewsSpecialActivity activity) {
+        this(context, dataList, activity, NO_ARTICLE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each section's nested list shows at most
+     * maxArticlesPerSection articles. A value of zero or below means no limit.
+     */
+    public NewsClassifyAdapter(Context context, List<JSONObject> dataList, NewsSpecialActivity activity,
+                               int maxArticlesPerSection) {
         mContext = context;
         mDataList = dataList;
         mActivity = activity;
+        mMaxArticlesPerSection = normalizeLimit(maxArticlesPerSection);
+    }
+
+    /**
+     * Changes how many articles each section previews. A value of zero or below removes the
+     * limit. Rows are rebound only when the effective limit actually changes.
+     */
+    public void setMaxArticlesPerSection(int maxArticlesPerSection) {
+        int limit = normalizeLimit(maxArticlesPerSection);
+        if (limit == mMaxArticlesPerSection) {
+            return;
+        }
+        mMaxArticlesPerSection = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current per-section limit, or NO_ARTICLE_LIMIT when every article is shown.
+     */
+    public int getMaxArticlesPerSection() {
+        return mMaxArticlesPerSection;
     }
 
     @Override
@@ -93,7 +136,8 @@
 
             holder.title_text.setText(obj.optString("name"));
             // The listener captures this row's obj, so each section's link passes its own moreURL
-            // as the "requestURL" extra. A missing field is sent as an empty string.
+            // as the "requestURL" extra. A missing field is sent as an empty string. This link is
+            // also how the articles beyond mMaxArticlesPerSection stay reachable.
             holder.title_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,12 +152,15 @@
 
 
             mNewsList = new ArrayList<>();
-            // A fresh list is handed to Utility.addJSONArray2List with this row's article array
-            // before the nested adapter is built on it.
+            // A fresh list is handed to Utility.addJSONArray2List with this row's article array,
+            // then cut down to the per-section limit before the nested adapter is built on it.
             Utility.addJSONArray2List(jsonArray, mNewsList);
+            int totalArticles = mNewsList.size();
+            applyArticleLimit(mNewsList);
             mNewsAdapter = new NewsAdapter(mContext, mNewsList);
 
             FrameWorkLogger.d(TAG, "mNewsList++++++++++" + mNewsList);
+            FrameWorkLogger.d(TAG, "articles shown++++++++++" + mNewsList.size() + "/" + totalArticles);
 
             // Only the final row matches. With three sections the count is 3, so only position 2
             // shows more_zhuanti.
@@ -156,6 +203,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps every value of zero or below to NO_ARTICLE_LIMIT.
+     */
+    private static int normalizeLimit(int maxArticlesPerSection) {
+        return maxArticlesPerSection > 0 ? maxArticlesPerSection : NO_ARTICLE_LIMIT;
+    }
+
+    /**
+     * Drops the articles beyond the current limit from the end of the list, keeping the order
+     * of the rest. Does nothing when there is no limit or the list is already short enough.
+     */
+    private void applyArticleLimit(List<JSONObject> newsList) {
+        if (mMaxArticlesPerSection == NO_ARTICLE_LIMIT || newsList.size() <= mMaxArticlesPerSection) {
+            return;
+        }
+        newsList.subList(mMaxArticlesPerSection, newsList.size()).clear();
     }
 
     @Override
